The fight tests only ever stage one fight, always between home 1 and away 2, because the helper that asks for a fight hard-codes that pair. Nothing checks that fights between other players carry off the right opponent. Nothing checks that a later fight in the same match starts from a clean clock after an earlier one timed out. Key 4, stepping back, is never pressed. I want these cases covered with the same harness, so that a fight keyed to the wrong player or a fight clock that is never reset shows up as a failing test.

The file drives whole matches on the Phone harness. A private `fight()` builds a match, takes the engine and calls `askFight()`. That helper writes `engine.fighters[0] = 1` and `engine.fighters[1] = 2`, sets `fightX` from `homePlayers[1].worldX`, raises `StreetSoccerII.matchRequest`, waits for "Fight!", confirms, and waits for `matchPhase` 2.

Every test goes through that path with the same pair. The penalty-fight test is the one exception: there the engine picks home 2 itself. So the suite never shows that a fight between, say, home 3 and away 1 knocks down away 1 and nobody else. A mix-up of index 1 and 2, or of the two slots of `fighters`, can slip through. Home 1 and away 2 are different indices, but each slot is tied to a single value, so a swapped lookup still has a good chance of hitting the same player by accident.

The first part of the work is to let both helpers take the players. `askFight(int home, int away)` writes them into `fighters` and takes `fightX` from `homePlayers[home].worldX`, which keeps the old pairing of fight position and home fighter. `fight(int home, int away)` builds the match and calls it. The no-argument `fight()` stays as a one-line call to `fight(1, 2)`, so the existing tests read exactly as before and their meaning does not move.

I considered making `askFight` read the pair from fields set by each test. Explicit parameters are clearer at the call site, and the class's own style is small private helpers called in sequence, so parameters fit better.

The second gap is the setup for a clean strike. The knock-down test writes a large `thinkTimer` so the opponent holds back. It then zeroes both `fightState` entries, sets `fightEnergy[1] = 60`, and zeroes both `fightDistance` entries, so one press of 5 lands a knock-down. The new tests need that same setup, so I pull those lines into a helper `closeIn(int opponentEnergy)`. The knock-down test then calls `closeIn(60)`. Its assertions stay untouched: `homeWonFight`, away 2's energy of 0, the 300 bonus, the return to "Kick off!" within 9 s, and the negative `worldX`. Only the six setup lines collapse into one call, so no check is loosened.

With those two helpers, the first new case is a fight between home 3 and away 1, won by a real strike. After `fight(3, 1)`, `closeIn(60)` and a press of 5, the result "You won the fight!" is confirmed and phase 3 is awaited. The test then asserts four things: `homeWonFight` is set, `fightBonus` is 300, `awayPlayers[1].energy` is 0, and away 2, away 3 and home 3 all still have energy above 0.

Under the current lines there is no way to express this case: `askFight` would overwrite `fighters` with 1 and 2. Under the new lines, `fighters` holds 3 and 1, and `fightX` comes from home 3's position. If the engine then carried off away 2 instead of away 1, the assertion on `awayPlayers[1].energy` being 0 would fail.

The second new case is a second fight in one match. It replays the time-out test's opening: `fightTime` is set to 19950, "Time out! Nobody went down." is confirmed, "Kick off!" is confirmed, and `matchPhase` 1 is awaited. Then it asks for a fight between home 2 and away 3. In the present code, fights only ever start once per match, so nothing checks that `fightTime` is reset when a new duel begins.

If the engine kept the old clock, that clock would already stand at or past the time-out point. The new duel would then time out on its first step. The test asserts that `fightTime` is below 19950 once phase 2 is reached. I deliberately avoid asserting that it is exactly 0: the loop thread may already have stepped the fight a few times by the time the check runs, and the comparison against the old value is what carries the meaning.

The test then strikes home with `closeIn(60)` and a press of 5. It awaits "You won the fight!" and phase 3, and asserts that away 3's energy is 0. The players of the first, timed-out fight must still be in play: away 2, home 1 and home 2 all have energy above 0. That last check pins down that a time-out leaves no delayed carry-off behind.

The third new case covers key 4. The existing key test holds 6 for 300 ms and asserts that `fightDistance[0]` shrinks; stepping back is never tried. Pressing 4 straight from the starting distance might hit a maximum and leave the value unchanged, which would make the test fragile. So the new test first holds 6 for 300 ms to close in. It records `fightDistance[0]`, holds 4 for 300 ms, and asserts that the distance grew. The opponent is held back with the same `thinkTimer` write, so none of his moves break off the steps.

A few edge cases shape the details. `homeWonFight` is a static on `StreetSoccerII` and probably survives between tests on the same JVM. The assertion that it is true is still meaningful after a win, because the losing test runs with its own setup and the order of tests is not guaranteed. It is not useful for distinguishing anything by itself, though, which is why the 3-versus-1 test pairs it with the per-player energy checks.

The `closeIn` helper zeroes both `fightState` entries. That matters in the second fight: the first fight ended by time-out, and whatever states its fighters were left in must not block the strike. Writing `thinkTimer` again through `Phone.write` is harmless if the engine already resets it per fight, and necessary if it does not.

For `fight(3, 1)`, `fightX` is taken from `homePlayers[3].worldX`. Index 3 is valid, since the tests already touch `homePlayers[3]` and `awayPlayers[3]`, so there is no new bounds risk. In the second-fight test the knock-down uses away 3, which is not the player from the earlier fight. That is exactly the point: a fight keyed to a stale opponent would carry off away 2 and break the `awayPlayers[2].energy > 0` assertion.

Nothing outside this class changes. The harness calls are the ones already in use: `press`, `hold`, `confirm`, `await`, `Phone.awaitText` and `Phone.write`. The engine fields read are the ones the file already reads, and `Canvas.KEY_NUM4` comes from the same `Canvas` import. The class comment is widened to mention fights between any pair and a second fight in one match, since it lists the subjects the class covers and would otherwise be incomplete.

The timings follow the existing ones: 2000 ms for phase changes and the 5000 ms wait inside `result`. The game runs on its own thread, so they carry the same headroom the other tests rely on. In short, after this work the suite pins down three things. A fight knocks down only the chosen opponent, whoever the pair is. A later fight starts with its own clock and carries off only its own loser. Key 4 widens the distance that key 6 closes.

@@ -11,22 +11,30 @@
 
 import org.junit.Test;
 
-/** Fights in a match: the duel by keys, its results, the stretcher, knock-outs, the time-out and the penalty fight. */
+/**
+ * Fights in a match: the duel by keys, its results, the stretcher, knock-outs, the time-out, fights between
+ * any pair of players, a second fight in one match and the penalty fight.
+ */
 public class FightTest extends GameTest {
     private MatchEngine engine;
 
     /** A match in play where the engine asks for a fight between home 1 and away 2. */
     private void fight() throws Exception {
+        fight(1, 2);
+    }
+
+    /** A match in play where the engine asks for a fight between the given home and away players. */
+    private void fight(int home, int away) throws Exception {
         phone = new Phone(null).match();
         engine = phone.game.engine;
-        askFight();
-    }
-
-    /** The engine's request for a fight, then the fight message and OK into the duel. */
-    private void askFight() throws Exception {
-        engine.fighters[0] = 1;
-        engine.fighters[1] = 2;
-        engine.fightX = engine.homePlayers[1].worldX;
+        askFight(home, away);
+    }
+
+    /** The engine's request for a fight between the given players, then the fight message and OK into the duel. */
+    private void askFight(int home, int away) throws Exception {
+        engine.fighters[0] = home;
+        engine.fighters[1] = away;
+        engine.fightX = engine.homePlayers[home].worldX;
         StreetSoccerII.matchRequest = 1;
         Phone.awaitText("Fight!", 2000);
         phone.confirm();
@@ -40,6 +48,16 @@
         phone.await("matchPhase", 0, 5000);
         Phone.awaitText(message, 1000);
         phone.confirm();
+    }
+
+    /** Holds the opponent back, clears both fight states and closes the distance so the next strike lands. */
+    private void closeIn(int opponentEnergy) throws Exception {
+        Phone.write(engine, "thinkTimer", 1000000);
+        engine.fightState[0] = 0;
+        engine.fightState[1] = 0;
+        engine.fightEnergy[1] = opponentEnergy;
+        engine.fightDistance[0] = 0;
+        engine.fightDistance[1] = 0;
     }
 
     @Test
@@ -72,15 +90,21 @@
     }
 
     @Test
+    public void homeFighterStepsBackWithKey4() throws Exception {
+        fight();
+        Phone.write(engine, "thinkTimer", 1000000);
+        // Stepping in first leaves room to step back; 4 then widens the distance that 6 closed.
+        phone.hold(Canvas.KEY_NUM6, 300);
+        int distance = engine.fightDistance[0];
+        phone.hold(Canvas.KEY_NUM4, 300);
+        assertTrue(engine.fightDistance[0] > distance);
+    }
+
+    @Test
     public void knockingTheOpponentDownWinsCarriesHimOffAndScores300() throws Exception {
         fight();
-        Phone.write(engine, "thinkTimer", 1000000);
-        engine.fightState[0] = 0;
-        engine.fightState[1] = 0;
         // With 60 energy left and no distance, a single strike knocks the opponent down.
-        engine.fightEnergy[1] = 60;
-        engine.fightDistance[0] = 0;
-        engine.fightDistance[1] = 0;
+        closeIn(60);
         phone.press(Canvas.KEY_NUM5);
         result("You won the fight!");
         phone.await("matchPhase", 3, 2000);
@@ -96,6 +120,21 @@
     }
 
     @Test
+    public void aFightBetweenOtherPlayersCarriesOffOnlyTheOpponentInvolved() throws Exception {
+        fight(3, 1);
+        closeIn(60);
+        phone.press(Canvas.KEY_NUM5);
+        result("You won the fight!");
+        phone.await("matchPhase", 3, 2000);
+        assertTrue(StreetSoccerII.homeWonFight);
+        assertEquals(300, engine.fightBonus);
+        // Away 1 was the opponent, so he alone is down; away 2 and 3 and the winner stay in play.
+        assertEquals(0, engine.awayPlayers[1].energy);
+        assertTrue(engine.awayPlayers[2].energy > 0 && engine.awayPlayers[3].energy > 0);
+        assertTrue(engine.homePlayers[3].energy > 0);
+    }
+
+    @Test
     public void losingTheFightCarriesTheHomePlayerOff() throws Exception {
         fight();
         // A home fight energy of 0 loses the fight; only home 1's match energy goes to 0.
@@ -134,6 +173,28 @@
         phone.confirm();
         phone.await("matchPhase", 1, 2000);
         assertTrue(engine.homePlayers[1].energy > 0 && engine.awayPlayers[2].energy > 0);
+    }
+
+    @Test
+    public void aSecondFightAfterATimeOutStartsAfreshAndCanBeWon() throws Exception {
+        fight();
+        engine.fightTime = 19950;
+        result("Time out! Nobody went down.");
+        Phone.awaitText("Kick off!", 2000);
+        phone.confirm();
+        phone.await("matchPhase", 1, 2000);
+        // The engine now asks for a fight between home 2 and away 3; its clock starts over, so the
+        // first fight's time does not time it out at once.
+        askFight(2, 3);
+        assertTrue(engine.fightTime < 19950);
+        closeIn(60);
+        phone.press(Canvas.KEY_NUM5);
+        result("You won the fight!");
+        phone.await("matchPhase", 3, 2000);
+        // Only the new opponent is carried off; the players of the timed-out fight stay in play.
+        assertEquals(0, engine.awayPlayers[3].energy);
+        assertTrue(engine.awayPlayers[2].energy > 0);
+        assertTrue(engine.homePlayers[1].energy > 0 && engine.homePlayers[2].energy > 0);
     }
 
     @Test
